The message-all test only covers a host who types a message and sends it. Nothing checks the popup when there is no text, either because the host has typed nothing yet or because the text has been removed again. If send became available in those states, guests could receive an empty message and the test would still pass. Please cover both states: send must be off, tapping it must leave the popup open, and the sent toast must not appear. The existing check of a successful send must keep everything it verifies today.

The present test has a single path through the message popup. It opens the popup, types "Bring a trowel", waits until `popup.submitButton.model.isEnabled` is true, and taps send. The wait shows that the button's enabled state matters, since the test relies on it turning on after the typing. However, the test never looks at that state before the typing, and it never takes the text away again.

This leaves a real gap. Suppose the model reported enabled from the moment the popup opened. The wait would then be satisfied at once, the tap would go through, and the popup and toast checks would hold as before. The test would pass although a host could send an empty message to every guest. Waiting for a condition to become true says nothing about whether it was false earlier, so the empty case needs assertions of its own.

Two inputs make the difference clear. With "Bring a trowel" in the field, the current lines expect enabled to be true and a toast with the `einvite_to_rsvp_sent` text, and I keep that expectation unchanged. With an empty field, the current lines assert nothing. The new lines expect enabled to be false, `popup.isAdded` to be true after a tap on send, and the latest toast to differ from the sent text. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which also differs from that text.

An empty field can come about in two ways, and I want both. The first is the untouched popup, where the initial state of the button decides. The second is a field that held text and was cleared, where the button has to react to a change back to empty. A button that only ever switches on would pass the first check and fail the second. Between the two I assert that the button is on once there is text, because otherwise the second half could pass with a button that never turned on.

I could put the empty checks into the existing test, ahead of its typing. That would be shorter, but one method would then carry two separate promises, and a failure on the empty field would hide whether a normal send still works. I prefer a second test. Since the route to the popup is long, both tests need to share it, so the seeding and the menu walk become `openPopup`, and each test starts at the point where the popup is on screen. The function's body is a `run` block that ends in the activity, so its type follows from `PeopleSeed.startSignedIn`, much as `shownMenu` already leaves its return type to inference.

Sharing the route means that the seeding happens twice. `StandInServer` probably keeps its data between tests in the same process, so I don't want two networks with the same name and the same member addresses. `openPopup` therefore takes a network name and a slug for the address domain. The name also has to reach the `tags` entry of the event JSON, which currently repeats "Message All Club" as a literal. If that literal stayed, the second test's event would carry the first test's network name next to its own network id. The first test passes values that produce the same name and addresses as today.

The search for the `EditText` is currently a local function inside the test. Both tests need it, so it moves to the class as a private function with the same body and the same description. For clearing the field I use `setText("")` on the `EditText` itself, because it plainly replaces the content, whereas I would have to check whether `ViewTaps.type` replaces or appends. After that the test waits for the model to report disabled, in the same way as it waits for enabled after typing, and the shared check then asserts it.

The tap in the empty case needs some care. `ViewTaps.tapText` returns a value that the successful send asserts to be true, but for a button that is off I can't rely on either answer, so I ignore it and judge by the outcome. I drain the main looper before checking, so that work posted by the tap has run. A request answered later on a background thread could still escape the popup and toast checks. For that reason the assertion on the enabled state comes first and carries most of the weight.

I leave a message made only of spaces out of this. Whether it counts as empty is a decision of the popup that still has to be checked, and a test should not settle it by guessing. The comment at the top and the class description both speak of a single path, so they have to mention the empty message and `openPopup` as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the host's message-all flow started from the events list. The server is seeded first with
  * a network, a second member, an upcoming event with RSVPs on and that member's yes answer, so the
- * event has a guest to write to. Only then is the app started as the host. The test taps the
- * event's more button and walks the menu through More options to the message item. It types into
- * the popup's text field, sends, and expects the popup gone and the sent toast shown. shownMenu
- * finds the menu that is open at each step.
+ * event has a guest to write to. Only then is the app started as the host. openPopup does this for
+ * each test, then taps the event's more button and walks the menu through More options to the
+ * message item. One test types into the popup's text field, sends, and expects the popup gone and
+ * the sent toast shown. The other taps send with no text in the field and expects nothing to go
+ * out. shownMenu finds the menu that is open at each step.
  */
 package com.syrino.android.features.events.screens
 
@@ -19,31 +20,37 @@
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** An event's host messages its guests from the event's more menu: the message goes out, a toast says so and the popup closes. */
+/** An event's host messages its guests from the event's more menu: the message goes out, a toast says so and the popup closes. An empty message stays unsent. */
 @RunWith(RobolectricTestRunner::class)
 class EventMessageAllTest {
 
-    @Test
-    fun theHostMessagesTheGuestsFromTheEventsMoreMenu() {
-        val host = "host@message-all.example.org"
-        val networkId = StandInServer.seedNetwork("Message All Club", host)
-        val ada = "ada@message-all.example.org"
+    /**
+     * Seeds the event and its guest, starts the app as the host and opens the message popup. Each
+     * test passes its own name and slug, so their networks and members stay apart.
+     */
+    private fun openPopup(networkName: String, slug: String) = run {
+        val host = "host@$slug.example.org"
+        val networkId = StandInServer.seedNetwork(networkName, host)
+        val ada = "ada@$slug.example.org"
         PeopleSeed.addMember(networkId, ada, "Ada", "Lane")
         // Two days ahead keeps the event upcoming, and truncating to seconds gives a plain ISO
         // instant for starts_at.
         val startsAt = Instant.now().plus(Duration.ofDays(2)).truncatedTo(ChronoUnit.SECONDS).toString()
         val eventId = ContentSeeds.post(StandInServer.userToken(networkId, host), networkId, """{"type":"event","title":"Bulb planting","starts_at":"$startsAt",
-            "rsvp_enabled":true,"tags":[{"id":$networkId,"type":"Network","name":"Message All Club"}]}""").get("id").asLong
+            "rsvp_enabled":true,"tags":[{"id":$networkId,"type":"Network","name":"$networkName"}]}""").get("id").asLong
         // A yes for instance index 0, made with the guest's own token, so the host has someone to
         // message.
         ContentSeeds.send(StandInServer.userToken(networkId, ada), "POST", "events/$eventId/rsvps", """{"instance_index":"0","response":"yes"}""")
@@ -64,11 +71,13 @@
         ComposeNodes.click(shownMenu(activity), activity.getString(R.string.event_message_title))
 
         AppLaunch.runUntil { PeopleSeed.find(activity, EventMessageAllPopup::class.java)?.isResumed == true }
+        activity
+    }
+
+    @Test
+    fun theHostMessagesTheGuestsFromTheEventsMoreMenu() {
+        val activity = openPopup("Message All Club", "message-all")
         val popup = PeopleSeed.find(activity, EventMessageAllPopup::class.java)!!
-        // Depth-first search for the first EditText. It returns the view itself if it is one, else
-        // recurses into each child of a ViewGroup in order, and returns null for any other view.
-        fun editText(view: android.view.View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
         ViewTaps.type(editText(popup.requireView())!!, "Bring a trowel")
         // Waits for the submit model to report enabled after the typing, and only then taps send.
         AppLaunch.runUntil { popup.submitButton.model.isEnabled }
@@ -79,10 +88,40 @@
         assertEquals(activity.getString(R.string.einvite_to_rsvp_sent), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun anEmptyMessageIsNotSent() {
+        val activity = openPopup("Empty Message Club", "empty-message")
+        val popup = PeopleSeed.find(activity, EventMessageAllPopup::class.java)!!
+        // What tapText returns for a button that is off does not matter here, only the outcome.
+        fun expectNothingSent(state: String) {
+            assertFalse("send is off $state", popup.submitButton.model.isEnabled)
+            ViewTaps.tapText(popup.view, activity.getString(R.string.event_message_send))
+            ShadowLooper.idleMainLooper()
+            assertTrue("the popup stays open $state", popup.isAdded)
+            assertNotEquals("no sent toast $state", activity.getString(R.string.einvite_to_rsvp_sent), ShadowToast.getTextOfLatestToast())
+        }
+        expectNothingSent("before any typing")
+
+        val field = editText(popup.requireView())!!
+        ViewTaps.type(field, "Bring a trowel")
+        AppLaunch.runUntil { popup.submitButton.model.isEnabled }
+        assertTrue("send is on once there is text", popup.submitButton.model.isEnabled)
+        field.setText("")
+        AppLaunch.runUntil { !popup.submitButton.model.isEnabled }
+        expectNothingSent("after the text is removed")
+    }
+
     /**
      * The view of the last added SmallDialog among the activity's fragments, or null when none is
      * added, so callers can poll before the menu opens.
      */
     private fun shownMenu(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().lastOrNull { it.isAdded }?.view
+
+    /**
+     * Depth-first search for the first EditText. It returns the view itself if it is one, else
+     * recurses into each child of a ViewGroup in order, and returns null for any other view.
+     */
+    private fun editText(view: android.view.View): EditText? = view as? EditText
+        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 }
